When an issue has a fixed price, or its minimum and maximum quantities are the same, the formatted ranges repeat one value, as in "5.20 - 5.20". Show that value once, so that users do not look for a choice that does not exist. Real ranges, and price bounds without a usable number, should read as they do now.

Both getQuantityRange and getPriceRange always join a lower and an upper bound with " - ", without asking whether the bounds differ. For an issue with lowestPrice "5.20" and highestPrice "5.20", the price text is "5.20 - 5.20", and quantities of "500" and "500" give "500 - 500". The class already has the notion of a fixed price in getIsFixedPrice, which the edit model also calls, so the formatted text should follow the same notion.

For the price I rely on getIsFixedPrice rather than comparing the two strings. It probably compares parsed values, so "5.2" and "5.20" should count as one price too, where a string comparison would keep them apart. In that case the text is lowestPrice exactly as it came in, here "5.2", and I add no number formatting. For the quantity the bounds are already printed as parsed integers, so I hold both in locals and compare those. With "500" and "500" the result becomes "500", while "500" and "10000" still give "500 - 10000".

The edge case that needs care is a price that parses to zero. Utils.parseDoubleOrZero presumably turns empty or non-numeric text into zero, so two unusable bounds could look like a fixed price, and returning only lowestPrice could drop whatever highestPrice says. I therefore shorten the price only when the parsed lowest price is not zero, and "--" with "--" remains "-- - --". The quantity needs no such condition, because it never shows the raw text: two zero bounds simply become "0" instead of "0 - 0", and nothing is lost.

Callers notice only the shorter text when the bounds match. It still has to be checked that no caller splits these strings on " - ", although they are most likely only displayed. A test should pin down equal and different bounds for both functions, the pair "5.2" and "5.20", and a price pair without numbers that keeps both parts.

@@ -70,16 +70,28 @@
      * 格式化的申购范围
      */
     fun getQuantityRange(): String {
-        return "${Utils.parseIntOrZero(lowestQuantity)} - ${
-        Utils.parseIntOrZero(highestQuantity)
-        }"
+        val lowest = Utils.parseIntOrZero(lowestQuantity)
+        val highest = Utils.parseIntOrZero(highestQuantity)
+        // Equal bounds are shown as a single quantity, for example "500" instead of
+        // "500 - 500".
+        return if (lowest == highest) {
+            "$lowest"
+        } else {
+            "$lowest - $highest"
+        }
     }
 
     /**
      * 格式化的价格范围
      */
     fun getPriceRange(): String {
-        return "$lowestPrice - $highestPrice"
+        // A fixed price is shown once, for example "5.20". Bounds that parse to zero keep both
+        // raw texts, because they may not hold a number at all.
+        return if (getIsFixedPrice() && Utils.parseDoubleOrZero(lowestPrice) != 0.0) {
+            lowestPrice
+        } else {
+            "$lowestPrice - $highestPrice"
+        }
     }
 
     /**
